Each time a tiled page is hidden, the fragment stops rendering and also throws away every page's tile data. When pages are flipped back and forth, for example neighbours in a pager, each return to a page rebuilds all of its tiles. Hosts that prefer speed over memory should be able to say, when the fragment is created or later at runtime, that hidden pages keep their tiles and only stop rendering. Full cleanup on destroy stays as it is. The choice must survive the fragment being recreated, and fragments created the current way must behave exactly as today.

Today `onPageHidden` does two separate things whenever `scrollView` exists. It calls `scrollView.stopRendering(false, true)`, and then it walks `pages` and calls `cleanup(false)` on each `ADRTilePage`. `onPageShown` only calls `startRendering()`. So the hide path always discards whatever each page has built up, and the show path has to rebuild it. The base class probably drives these two callbacks from paging, so a user swiping to the next page and straight back pays for two cleanups and a full re-render. Stopping rendering is what actually saves work while the page is off screen. The cleanup is a memory decision, and at the moment the host gets no say in it.

The gap is therefore a missing option. I do not want to change the default, because low-memory hosts probably rely on tiles being released as soon as a page goes away. What I want is an opt-in flag that keeps tile data through hide/show cycles but still stops rendering on hide. Full teardown still happens in `onDestroy`.

For configuring it, the file already has a pattern: `newInstance` puts the pages into the arguments bundle under "TilePages", and `onViewCreated` reads them back. I add a second factory, `newInstance(ADRTilePage[], boolean)`, which calls the existing one and then puts a boolean into the same arguments bundle under a new key. The original `newInstance(ADRTilePage[])` stays byte-for-byte as it is. Existing callers get the same bundle, with only "TilePages" in it, and a missing key reads as false, so their behaviour does not change.

Where to read the flag also matters. `onViewCreated` is where the pages are unpacked, but the flag belongs to the fragment instance rather than to the view. A runtime setter also has to survive recreation, and arguments cannot carry that. So I override `onCreate`. It prefers a value from `savedInstanceState` when that bundle holds the key, and otherwise it falls back to the arguments. `onSaveInstanceState` writes the current value back. This way a host that flips the option at runtime keeps its choice across a configuration change or process restore. The arguments still hold the factory value, but the saved state takes precedence.

I also considered writing the runtime value into `getArguments()` instead of the saved state. Arguments are meant to be the creation-time contract, though, and mutating them after the fragment is added is fragile. The saved-state route is the standard one, and it needs only the platform `Bundle` class that the file already uses.

The runtime setter is where a real edge case sits. Suppose the option is on, the page gets hidden, and the host then turns the option off while the page is still hidden. The tiles would then stay in memory until the next hide or until destroy, which defeats the point of turning it off. To handle that I track whether the last hide actually skipped cleanup, in a `tilesRetained` field. `onPageHidden` sets it to true when it keeps the tiles. `onPageShown` clears it, because once the page is visible again the tiles are in use and nothing is being held back. The setter, when asked to turn retention off while `tilesRetained` is true, performs the skipped `cleanup(false)` pass at once. That pass goes through a small private helper which the normal hide path also uses, so the two stay identical.

The helper keeps exactly the loop that `onPageHidden` has today, `cleanup(false)` for each tile page, and afterwards it resets `tilesRetained`. I deliberately do not add a null check on `pages` inside it. The existing hide path iterates `pages` directly, and I don't want this option to quietly change what happens there. In the setter, though, I require `scrollView != null` and `pages != null` before the deferred cleanup. That path is new, and it should not introduce a crash that the old code could not reach. If those conditions are not met, `tilesRetained` simply stays true and nothing is lost, because `onDestroy` will clean up anyway.

`onDestroy` keeps its current order: detach the listener, `stopRendering(true, false)`, then `cleanup(true)` on every page. Because `cleanup(true)` is the stronger teardown and runs regardless of the flag, retained tiles are always released when the fragment dies. I only add a reset of `tilesRetained` after that loop, so the field never claims tiles are held once they have been torn down.

In `onPageHidden` I keep the `stopRendering(false, true)` call unconditional. Only the cleanup loop becomes conditional on the flag. The javadoc above it currently says the method "calls cleanup(false) on each page", which is no longer always true, so I reword it to say that cleanup is skipped when tiles are kept. The file header lists what each callback does, so it also gets a sentence about the option.

Here is a concrete example. Take a fragment built with `newInstance(pages)` where `pages` holds three tile pages. Today, hiding it calls `stopRendering(false, true)` once and `cleanup(false)` three times. With the new code `keepTilesWhenHidden` reads as false because the key is absent, so the same four calls happen and `tilesRetained` stays false. Now take `newInstance(pages, true)`. Hiding calls only `stopRendering(false, true)`, makes no cleanup calls, and sets `tilesRetained` to true. Showing again calls `startRendering()` against tiles that still exist and clears `tilesRetained`. Destroying calls `cleanup(true)` three times, exactly as before.

Here is a second case for the setter. With the option on, hide the page, so `tilesRetained` is true, and then call `setKeepTilesWhenHidden(false)`. The setter sees the retained state, runs `cleanup(false)` on all three pages, and clears the field. A later show renders from scratch, which is the behaviour the host just asked for. If instead the setter is called with false while the page is visible, `tilesRetained` is false and nothing is cleaned. That is correct, because visible tiles must not be pulled out from under the renderer.

I considered a different shape: passing the choice into `stopRendering` or into `ADRTilePage` itself. Those types live elsewhere, though, and their flags probably mean something I should not reinterpret. Whether to call `cleanup` is already decided in this fragment, so this fragment is the right place for the option. A getter, `isKeepTilesWhenHidden()`, goes with the setter so hosts can inspect the current state without keeping their own copy.

Tests should pin down several things. The one-argument factory must leave the cleanup-on-hide behaviour unchanged. The two-argument factory with true must suppress `cleanup(false)` on hide but still stop rendering. `onDestroy` must clean with `true` in both modes. Turning the option off while hidden must perform the deferred cleanup exactly once, and a second call must do nothing. After a save/restore cycle, a runtime change must win over the factory argument.

@@ -5,6 +5,10 @@
  * to the view. onPageShown and onPageHidden start and stop rendering, and onDestroy stops it for
  * good and cleans up every page. The scroll view and the pages field are shared by all of these
  * callbacks.
+ *
+ * Optionally (newInstance(pages, true) or setKeepTilesWhenHidden(true)) hidden pages only stop
+ * rendering and keep their tiles, so showing them again does not rebuild everything. The choice is
+ * kept across recreation; onDestroy always cleans up fully.
  */
 package com.tornemex.adr.view.page.tile;
 
@@ -31,8 +35,14 @@
 
 public class TiledPageFragment extends ADRAbstractPageableFragment {
 
+	private static final String ARG_KEEP_TILES_WHEN_HIDDEN = "KeepTilesWhenHidden";
+
 	private TiledScalingScrollView scrollView;
     private ADRTilePage[] pages;
+	// When true, onPageHidden stops rendering but does not clean up the pages.
+	private boolean keepTilesWhenHidden;
+	// True while the page is hidden and its cleanup was skipped because of keepTilesWhenHidden.
+	private boolean tilesRetained;
 	
 	/**
 	 * The pages travel as a Serializable in the fragment's arguments and are read back in
@@ -47,22 +57,39 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Same as newInstance(pages), but also chooses whether hidden pages keep their tiles. The
+	 * choice travels in the fragment's arguments and is read back in onCreate.
+	 */
+	public static TiledPageFragment newInstance(ADRTilePage[] pages, boolean keepTilesWhenHidden) {
+		TiledPageFragment fragment = newInstance(pages);
+		Bundle args = fragment.getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_KEEP_TILES_WHEN_HIDDEN, keepTilesWhenHidden);
+		}
+		return fragment;
+	}
 	
 	@Override public void onPageShown() {
 	    if (scrollView != null) {
             scrollView.startRendering();
+            // The tiles are in use again, nothing is being held back any more.
+            tilesRetained = false;
         }
 	}
 	
 	/**
-	 * Stops rendering and calls cleanup(false) on each page. The loop needs pages to have been set
-	 * in onViewCreated.
+	 * Stops rendering and, unless tiles are kept when hidden, calls cleanup(false) on each page.
+	 * The loop needs pages to have been set in onViewCreated.
 	 */
 	@Override public void onPageHidden() {
 	    if (scrollView != null) {
             scrollView.stopRendering(false, true);
-            for (ADRTilePage tilePage : pages) {
-                tilePage.cleanup(false);
+            if (keepTilesWhenHidden) {
+                tilesRetained = true;
+            } else {
+                releaseHiddenTiles();
             }
         }
 	}
@@ -72,6 +99,22 @@
 	    if (scrollView != null) {
 			scrollView.onConfigurationChanged(newConfig);
 		}
+	}
+
+	/**
+	 * Reads whether hidden pages keep their tiles. A value saved by onSaveInstanceState wins over
+	 * the one given to newInstance.
+	 */
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_KEEP_TILES_WHEN_HIDDEN)
+				? savedInstanceState : getArguments();
+		keepTilesWhenHidden = source != null && source.getBoolean(ARG_KEEP_TILES_WHEN_HIDDEN, false);
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_KEEP_TILES_WHEN_HIDDEN, keepTilesWhenHidden);
 	}
 
 
@@ -94,6 +137,7 @@
 			for (ADRTilePage tilePage : pages) {
 				tilePage.cleanup(true);
 			}
+			tilesRetained = false;
 		}
 		super.onDestroy();
 	}
@@ -139,6 +183,34 @@
 	}
 
 	/**
+	 * Whether hidden pages keep their tiles instead of being cleaned up.
+	 */
+	public boolean isKeepTilesWhenHidden() {
+		return keepTilesWhenHidden;
+	}
+
+	/**
+	 * Chooses whether hidden pages keep their tiles. Turning this off while the page is hidden
+	 * with retained tiles cleans them up at once, as onPageHidden would have done.
+	 */
+	public void setKeepTilesWhenHidden(boolean keep) {
+		keepTilesWhenHidden = keep;
+		if (!keep && tilesRetained && scrollView != null && pages != null) {
+			releaseHiddenTiles();
+		}
+	}
+
+	/**
+	 * Calls cleanup(false) on each page, as a hidden page without retained tiles needs.
+	 */
+	private void releaseHiddenTiles() {
+		for (ADRTilePage tilePage : pages) {
+			tilePage.cleanup(false);
+		}
+		tilesRetained = false;
+	}
+
+	/**
 	 * Passes each scroll-view event to the weakly held activity listener. If that reference has
 	 * been cleared, the call is skipped. Exceptions thrown by the target are swallowed.
 	 */
